Readers of the idol and fan list scroll into its end and only then wait for more users, since the next page is requested only once the list stands still there. Start that load a few rows earlier, also when a fling begins, so scrolling rarely stalls.

The scroll callback asks for the next page only when two things hold together: lastVisibleItem has reached userList.size(), and the state is SCROLL_STATE_IDLE. So the request starts only after the reader has used up every loaded row and the list has come to rest. The whole round trip is then spent looking at the footer, once for each page, on the path this screen goes through most.

I want the request to overlap with the reading of the last rows. A margin of five rows on the existing comparison does that, and accepting the start of a fling as well as the stop covers the moment when the reader is about to race to the end. I considered checking from onScroll, which would react sooner still, but onError clears isLoading, so a failing connection could then fire a new request on nearly every scroll callback. State changes come only a few times per gesture, which keeps retries tied to what the reader does. A drag start still asks for nothing, because the fling or stop that follows it will.

Take 20 loaded users and 8 rows on screen starting at 7. lastVisibleItem is 15; today 15 >= 20 fails and nothing loads, whereas with the margin 15 >= 15 passes and the page is requested. Starting at 6 gives 14, which still loads nothing. Starting at 12 gives 20, which passes both ways, but today a fling from there has to finish first.

With five users or fewer the bound is zero or below, so any fling or stop qualifies; that is harmless, as isLoading still allows one request at a time. The cost is an occasional page fetched for someone who turns back near the end, including on a fling towards the top. The comments that speak of an idle scroll at the list end need to follow. A test should pin the 14 and 15 boundary, a fling and a stop both loading, a drag start not loading, and no second request while one is pending.

@@ -2,8 +2,9 @@
  * Lists the users related to targetId, as chosen by type, one cursor page at a time. onCreate
  * reads both values from the launch intent, titles the toolbar, adds a footer row and loads the
  * first page. Each reply updates the cursor next and appends to userList, which the adapter
- * shares. When scrolling stops with the end of the list in view and no load is pending, the next
- * page is requested. A tap opens a user's personal page, and a long press asks to block that user.
+ * shares. When a fling starts or scrolling stops near the end of the list and no load is pending,
+ * the next page is requested. A tap opens a user's personal page, and a long press asks to block
+ * that user.
  * The flags isLoading and isFirstLoad decide between the empty state, the content and the footer.
  */
 package com.calridex.facecover.ui.activities;
@@ -66,6 +67,11 @@
     public static final int TYPE_IDOL = 1;
     public static final int TYPE_FAN = 2;
 
+    /**
+     * How many users may still lie below the visible rows when the next page is requested.
+     */
+    private static final int PREFETCH_ROWS = 5;
+
     @interface RelationType {
     }
 
@@ -182,7 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Clearing isLoading lets the next idle scroll at the list end retry the
+                        // Clearing isLoading lets the next fling or stop near the list end retry the
                         // same cursor, since next was not changed.
                         isLoading = false;
                         if (isFirstLoad) {
@@ -315,12 +321,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // load the next page once the list has stopped at its end
+        // load the next page when a fling starts or the list stops near its end
         if (!CollectionUtils.isEmpty(userList)) {
-            // With 20 users and 8 rows on screen starting at 12, lastVisibleItem is 12 + 8 = 20,
-            // so the check passes once the last user is in view; reaching the footer gives 21.
-            if (!isLoading && lastVisibleItem >= userList.size()) {
-                if (scrollState == SCROLL_STATE_IDLE) {
+            // With 20 users and 8 rows on screen starting at 7, lastVisibleItem is 7 + 8 = 15,
+            // so the check passes while PREFETCH_ROWS users are still below the screen.
+            if (!isLoading && lastVisibleItem >= userList.size() - PREFETCH_ROWS) {
+                // A drag start is skipped: the fling or stop that ends the drag checks again.
+                if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
                     loadPage(next);
                     isLoading = true;
                     if (footerView != null) {
